ColorPreviewTable exists to compare a light and a dark rendering, but its two panels only line up when both renderings happen to be the same size. In Horizontal the shorter panel stops early, and in Vertical the narrower panel stops short of the wider one. The screenSurface color then shows through the gap, which looks like a fault in the previewed component. Both panel colors should cover matching areas: equal heights in Horizontal and equal widths in Vertical, with a narrower rendering centred in its band. The table's overall size and existing calls must stay as they are.

ColorPreviewTable puts a light and a dark panel on a shared screenSurface frame, and each panel paints its own primarySurface color. The comparison only reads well if the two painted areas match. Today nothing makes them match on the axis across the layout. Horizontal uses a plain Row with Alignment.Top, and Vertical uses a plain Column with Alignment.Start. Both containers let a smaller child stay small.

Take Horizontal first. The width is settled, because both panels carry weight 1f and a 400dp row gives each of them 200dp. Height is not settled. If the light panel measures 120dp tall and the dark one 80dp, the Row becomes 120dp tall and the dark panel sits at the top. The lowest 40dp of the dark half then shows screenSurface instead of the dark primarySurface. A viewer cannot easily tell that from a component drawing the wrong background.

Vertical has the same weakness turned by ninety degrees. Suppose the light panel is 160dp wide and 60dp tall, and the dark one is 100dp wide and 40dp tall. The Column is 160dp by 100dp, the dark panel starts at x = 0, and the 60dp to its right show screenSurface. The content is centred inside its own 100dp panel, yet it looks shoved to the left under the light one.

When the same content is rendered in both themes the sizes are probably equal, so the gap mostly appears when the two renderings differ in content, or when something in the content depends on the theme. That is also the case in which a careful comparison matters most, so it is worth handling in the table instead of leaving every preview to pad its own content.

The obvious fix is intrinsic sizing: IntrinsicSize.Max on the container and a fill modifier on each panel. I reject it because intrinsic measurement throws for anything built on SubcomposeLayout, which includes lazy lists and BoxWithConstraints. The table accepts arbitrary composables, and it is used for bottom sheets, cards, buttons and banners across the program. A preview that renders today could start to crash, and that would be a poor trade for a tidier background.

The other shortcut is fillMaxWidth on the Vertical panels. It avoids intrinsics, but it also stretches the whole table to the width of its parent, where today it is only as wide as its wider panel. That changes the outer size of every Vertical preview, including those that already line up. I want the outer dimensions to stay as they are and only the uncovered area to be painted.

So I leave the panels alone and put a backing color behind them. PanelBackgrounds emits two empty Surface elements, one inside GLUiThemeLight and one inside GLUiThemeDark, each reading primarySurface from its own theme. The panels are measured first and the backgrounds take their size from the result. No child is measured twice, no intrinsics are requested, and the panel content still sits in the Surface it has now, so whatever that Surface supplies to its children is unaffected.

For Horizontal, Box already offers this ordering. A child with matchParentSize does not contribute to the size of the Box and receives the final size afterwards. PanelRow therefore holds a background Row with matchParentSize and, on top of it, the panel Row with the same arrangement and alignment as now. The background Surfaces use weight 1f and fillMaxHeight, so both rows split at the same point. In the example the Box is 400dp by 120dp, each background is 200dp by 120dp, and the missing 40dp under the dark panel takes the dark color.

Vertical cannot reuse that trick, because the boundary between the two colors depends on how tall the light panel turns out to be, and a background Column has no way to learn that. PanelStack is a small custom Layout instead. It measures the panels from top to bottom, takes the widest as the common width, and then measures each background with Constraints.fixed to that width and its panel's height. In the example the dark background is 160dp by 40dp at y = 60dp, and the dark panel is placed at x = 30dp, which centres it. The stack remains 160dp by 100dp.

The custom Layout has to reproduce how Column hands out space. Minimum constraints are dropped, so a panel is still free to be small, and the second panel is offered only the height that the first has left. If the height is unbounded, subtracting from the maximum would turn infinity into a large finite number, so the subtraction happens only when hasBoundedHeight is true. When both panels are equally wide, the centring offset is 0 and every panel lands exactly where the Column puts it.

PanelStack relies on the order of its children: the first two are the backgrounds and the next two are the panels. That holds only if the theme wrappers add no layout node of their own. The weights in Horizontal depend on the same fact, since weight has to reach the Row through GLUiThemeLight, so I am comfortable building on it. The helpers are private and are called only inside ColorPreviewTable, which keeps the assumption local.

Two limits are worth stating. A panel is painted over its background, so a translucent primarySurface would look denser where they overlap; a surface token is probably opaque, but I should check that. Also, the common width in Vertical comes from the panels and not from the title, so a title wider than both panels still extends past them. The public signatures of Horizontal and Vertical do not change, so existing calls with light alone or with a trailing lambda keep compiling.

A test should render fixed-size boxes of different sizes and check pixels. In Horizontal, a point in the dark half below the shorter panel should have the dark primarySurface color. In Vertical, points to the left and right of the narrower panel should have that panel's color, and the content should be centred. I would also pin the outer size for both layouts, the unchanged positions for equal panels, and a case with a lazy list as content, so that nobody later swaps in intrinsic sizing without noticing the crash.

@@ -3,18 +3,25 @@
  * GLUiThemeDark, so the two can be compared. Horizontal places the two renderings side by side and
  * Vertical stacks them. Both pass through Scaffold, which puts an optional title above the panels
  * on the screenSurface color. Each panel is drawn by Content on the primarySurface color. Light is
- * placed before dark in both layouts.
+ * placed before dark in both layouts. The two panel colors always cover matching areas, equally
+ * tall in Horizontal and equally wide in Vertical, even when one rendering is smaller than the
+ * other.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Surface
@@ -74,6 +81,77 @@
         }
     }
 
+    /**
+     * Emits the primarySurface color of the light theme and then that of the dark theme. They lie
+     * behind the panels and fill what a smaller panel leaves open.
+     */
+    @Composable
+    private fun PanelBackgrounds(modifier: Modifier = Modifier) {
+        GLUiThemeLight {
+            Surface(modifier = modifier, color = GLUiTheme.colors.primarySurface) {}
+        }
+        GLUiThemeDark {
+            Surface(modifier = modifier, color = GLUiTheme.colors.primarySurface) {}
+        }
+    }
+
+    /**
+     * Places the panels side by side, on backgrounds that are both as tall as the taller panel.
+     */
+    @Composable
+    private fun PanelRow(content: @Composable RowScope.() -> Unit) {
+        Box {
+            // matchParentSize takes no part in sizing the Box, so the panels alone decide how tall
+            // the backgrounds are.
+            Row(modifier = Modifier.matchParentSize()) {
+                // Same weights as the panels, so both rows split at the same point.
+                PanelBackgrounds(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Stacks the light and the dark panel, on backgrounds that are both as wide as the wider panel.
+     * The narrower panel is centred. Intrinsic sizes are avoided because lazy content has none.
+     */
+    @Composable
+    private fun PanelStack(content: @Composable () -> Unit) {
+        Layout(
+            content = {
+                PanelBackgrounds()
+                content()
+            },
+        ) { measurables, constraints ->
+            // PanelBackgrounds emits the first two children; the two panels follow.
+            val (backgrounds, panels) = measurables.chunked(2)
+            var remainingHeight = constraints.maxHeight
+            val panelPlaceables = panels.map { panel ->
+                val placeable = panel.measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remainingHeight),
+                )
+                if (constraints.hasBoundedHeight) remainingHeight -= placeable.height
+                placeable
+            }
+            val width = panelPlaceables.maxOf { it.width }
+            val backgroundPlaceables = backgrounds.zip(panelPlaceables) { background, panel ->
+                background.measure(Constraints.fixed(width, panel.height))
+            }
+            layout(width, panelPlaceables.sumOf { it.height }) {
+                var y = 0
+                panelPlaceables.forEachIndexed { index, panel ->
+                    backgroundPlaceables[index].place(0, y)
+                    panel.place((width - panel.width) / 2, y)
+                    y += panel.height
+                }
+            }
+        }
+    }
+
     @Composable
     fun Horizontal(
         modifier: Modifier = Modifier,
@@ -83,10 +161,7 @@
         light: @Composable ColumnScope.() -> Unit,
     ) {
         Scaffold(modifier = modifier, title = title) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            PanelRow {
                 GLUiThemeLight {
                     // Both panels get weight 1f, so the row's width is split equally between them;
                     // a 400dp row gives each panel 200dp.
@@ -116,10 +191,7 @@
         light: @Composable ColumnScope.() -> Unit,
     ) {
         Scaffold(modifier = modifier, title = title) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            PanelStack {
                 GLUiThemeLight {
                     // No weight here, so each panel is only as tall as its content, and the light
                     // panel sits above the dark one.
